In DragonSageEntity, the 20-tick length of the dragon's summoning is written out separately in three places: the count of entrance ticks left, the rebuild of an entrance from a saved count, and the check that ends the summoning. Two of these also repeat the same birth-tick arithmetic in different forms. If one copy changes without the others, a restored entrance no longer matches its count. State the length and the countdown once and have all three follow them. Entrance counts, action age, restored state and the tick on which summoning ends must all stay exactly as they are.

The entrance has a summoning phase followed by a roar, and the length of the first phase exists only as a bare 20L. npcEntranceRemaining subtracts the ticks since birth from it and clamps at zero, restoreNpcEntrance goes backwards from the world time by it to invent a birth tick, and finishSummoning compares the ticks since birth against it. These are three views of one rule, and nothing in the code ties them together.

The coupling matters most between the first two, because restoring takes a count and is meant to reproduce the state that yields that count. If someone lengthens the summoning to 30 in npcEntranceRemaining and finishSummoning but misses restoreNpcEntrance, a restored birth tick sits ten ticks too late, and the dragon spends ten extra ticks materializing. That mistake compiles and shows up only as odd timing, so I want the length to have one home.

The second repetition is the arithmetic itself. actionAge, npcEntranceRemaining and finishSummoning all read a stored tick out of the STATE compound and subtract it from the world time, with the key as the only real difference. I give that subtraction a small private method, ticksSince, which takes the key. On top of it sits summoningLeft, which returns the clamped ticks to go, and the length becomes a private constant. npcEntranceRemaining then adds summoningLeft to the roar, and finishSummoning asks whether it has reached zero.

A constant alone would be a smaller step, but it would leave one method asking how many ticks remain and another asking whether enough have passed, each with its own long expression. Storing an end tick in the compound in place of the birth tick would make the countdown simpler still, yet it changes what the synced state holds, and other code probably reads or sends that compound. I leave the keys and their meaning alone. The new methods stay private because they serve only this entity's own timing.

With birth at 1000 and the world time at 1005, the present npcEntranceRemaining computes 20 minus 5 and returns the roar plus 15, while finishSummoning sees 5 >= 20 and does nothing. Under the new lines summoningLeft is 15, so the count is again the roar plus 15 and the test against zero fails. At 1020 the old difference is 20 and the comparison passes; summoningLeft is 0 and the new test passes on the same tick. At 1300 the clamp holds the value at 0, so a late check still ends the summoning, just as 300 >= 20 does now.

Restoring uses the constant in the same position as the literal. For a count of the roar plus 15 at world time 2000, birth comes out as 2000 - 20 + 15, which is 1995, and counting again on that tick gives 15 ticks of summoning left. For a count equal to the roar, birth is 1980, the summoning flag is false and the action is groundroar with a start of 2000. I also read the world time once in that method, since the birth and start ticks are both offsets from the same moment. The materializing comparison stays as it stands.

Two details need care. summoningLeft looks only at the birth tick, so it says zero for a dragon that finished long ago and would say something positive for a birth tick just behind the clock whatever the flag says; both callers therefore keep their materializing check in front of it. I also keep the value a long and narrow it only where npcEntranceRemaining already does, so the zero test is made on the full value. actionAge likewise still casts the finished difference, so DragonSageSummons, which compares it with the groundroar duration, gets the same number.

A test should pin the boundary at 19 and 20 ticks after birth, where the summoning must hold and then end. It should also round-trip several counts through restoreNpcEntrance and npcEntranceRemaining: zero, one, exactly the roar, one more than the roar, and the roar plus 20. Each should come back unchanged on the same world tick.

@@ -59,6 +59,11 @@
     private static final DataParameter<CompoundNBT> STATE =
             EntityDataManager.func_187226_a(DragonSageEntity.class, DataSerializers.field_192734_n);
     /**
+     * Length of the summoning phase, counted from the birth tick. Counting the entrance down,
+     * restoring it and finishing it all use this value, so they cannot disagree.
+     */
+    private static final long SUMMONING_TICKS = 20L;
+    /**
      * One collider per entry of SageHitboxLayout.DRAGON, so updateParts can assign bounds[i] to
      * parts[i] index for index.
      */
@@ -192,8 +197,23 @@
         return value.isEmpty() ? "waiting" : value;
     }
 
+    /**
+     * World ticks passed since the tick stored in the synced state under the given key.
+     */
+    private long ticksSince(String key) {
+        return this.field_70170_p.func_82737_E() - this.field_70180_af.func_187225_a(STATE).func_74763_f(key);
+    }
+
+    /**
+     * Ticks until the summoning phase has run its length, never below 0. Only the birth tick
+     * counts here, so callers check materializing() first.
+     */
+    private long summoningLeft() {
+        return Math.max(0L, SUMMONING_TICKS - ticksSince("birth"));
+    }
+
     public int actionAge() {
-        return (int) (this.field_70170_p.func_82737_E() - this.field_70180_af.func_187225_a(STATE).func_74763_f("start"));
+        return (int) ticksSince("start");
     }
 
     public boolean materializing() {
@@ -279,11 +299,7 @@
      */
     public int npcEntranceRemaining() {
         int roar = DragonSageRules.duration("groundroar");
-        if (materializing()) {
-            long remaining = Math.max(0L, 20L - (this.field_70170_p.func_82737_E()
-                    - this.field_70180_af.func_187225_a(STATE).func_74763_f("birth")));
-            return roar + (int) remaining;
-        }
+        if (materializing()) return roar + (int) summoningLeft();
         return action().equals("groundroar") ? Math.max(0, roar - actionAge()) : 0;
     }
 
@@ -297,9 +313,11 @@
         CompoundNBT state = this.field_70180_af.func_187225_a(STATE).func_74737_b();
         boolean materializing = remaining > roar;
         state.func_74757_a("summoning", materializing);
-        state.func_74772_a("birth", this.field_70170_p.func_82737_E() - 20L + Math.max(0, remaining - roar));
+        // Both ticks are offsets from the same moment.
+        long now = this.field_70170_p.func_82737_E();
+        state.func_74772_a("birth", now - SUMMONING_TICKS + Math.max(0, remaining - roar));
         state.func_74778_a("action", remaining > 0 && remaining <= roar ? "groundroar" : "waiting");
-        state.func_74772_a("start", this.field_70170_p.func_82737_E() - Math.max(0, roar - remaining));
+        state.func_74772_a("start", now - Math.max(0, roar - remaining));
         this.field_70180_af.func_187227_b(STATE, state);
     }
 
@@ -308,8 +326,7 @@
      * groundroar with a fresh start tick, and the summon effect plays.
      */
     void finishSummoning() {
-        if (this.materializing() && this.field_70170_p.func_82737_E()
-                - this.field_70180_af.func_187225_a(STATE).func_74763_f("birth") >= 20L) {
+        if (this.materializing() && summoningLeft() == 0L) {
             CompoundNBT state = this.field_70180_af.func_187225_a(STATE).func_74737_b();
             state.func_74757_a("summoning", false);
             this.field_70180_af.func_187227_b(STATE, state);
